The system module tests repeat the same scaffolding in several places. Each string-returning function is called through callAfterInit and then unwrapped with getValue inside its own lambda. Ballerina strings are built with BmpStringValue wherever one is needed. The object-and-record name test has two identical try, fail and catch blocks. This noise hides what each case checks, and the next test will copy it again. The scaffolding should live in one place so each case reads as a single statement. Every existing assertion and the helpers that ProcessTest reuses must keep working as they do today.

Today callAfterInit takes a Function from Strand to Object, runs the module's init and the call on one strand, and returns future.result. Every test that checks a string function has to bring its own unwrapping. getEnv appears twice, and getUsername, getUserHome and uuid once or twice each, all in the form strand -> system.something(strand).getValue(). That gives a plain Java String as the scheduled function's result. In uuidGivesANewUuidEachCall the test also has to cast each result to String before it can parse it, so the same conversion appears in three shapes across six calls.

The cause is that callAfterInit is generic over Object, which it has to be: startRunsEveryModuleStartAndStopRunsAfterIt passes ___init::$moduleStart, and the exec tests get an ObjectValue or an ErrorValue back. No change to callAfterInit itself can absorb the string unwrapping without breaking those callers or ProcessTest, which reuses it. So the natural fix is a thin layer on top. It takes a Function from Strand to BString, runs it through callAfterInit with getValue applied inside the strand, and returns the result cast to String. I will call it callForString. Since it needs only the call, the three no-argument functions can be passed as method references, system::getUsername, system::getUserHome and system::uuid. This matches how the start test already passes ___init::$moduleStart.

I considered the other option the file suggests: keep the lambdas and only drop the casts. That barely helps. The getValue calls and the Object-typed result would remain, and uuid would still need its casts. Wrapping the conversion once removes all of that and gives the compiler a String type to check against the expected values.

The second repetition is the construction of Ballerina strings. exec builds a BmpStringValue for the command and one for each argument, and the getEnv test builds one for each variable name. A small bString helper that turns a Java String into a BString gives one spelling for this. exec keeps its exact signature and behaviour because ProcessTest calls it. Only its body changes to use the helper, so the argument array still holds one BmpStringValue per argument in order, and the command is still a BmpStringValue.

The third repetition is in onlyProcessObjectsAreCreatedByName. Two blocks each try a creation, call fail() if it returns, and swallow a BLangRuntimeException if it throws. An assertRejected helper that takes a Runnable keeps exactly that shape: run, fail() if it returns, catch BLangRuntimeException. The two cases then become one line each, with their comments kept above them. Both creations are method invocations, so they are valid expression lambdas for Runnable even though they return a value. fail() throws an AssertionError, which is not a BLangRuntimeException, so a creation that wrongly succeeds still fails the test just as it does today.

It is tempting to move the name checks into the strand or drop the callAfterInit(strand -> null) warm-up, but that would change what the test checks. I will leave that line as it is. The test still runs init first, and both rejections are still asserted.

Here is an example with getUsername. Today the lambda strand -> system.getUsername(strand).getValue() runs on the strand. future.result is the user's name as a Java String, say "builder", and assertEquals compares it, as Objects, with System.getProperty("user.name"), also "builder". Under the new code, callForString(system::getUsername) schedules strand -> system.getUsername(strand).getValue() through callAfterInit. The same "builder" comes back, now typed as String, and the comparison is the same.

A second example is the unset variable. getEnv with "SYSTEM_TEST_UNSET" gives an empty BString whose getValue is "". That is true before and after the change, and the assertion against "" is unchanged. For uuid, two calls still go through two separate callAfterInit runs, each with a fresh Scheduler. The round-trip through UUID.fromString and the inequality check stay word for word.

There are some edge cases. If a string function ever returned null instead of a BString, the getValue inside the strand would throw on the strand. Today's lambdas would do the same, and callAfterInit's panic handling reports it either way, since a NullPointerException is not an Error and so fails the assertEquals(null, future.panic) check. The method references depend on getUsername, getUserHome and uuid each taking only a Strand and returning a BString or a subtype. The present calls pass just the strand and call getValue on the result, so that is probably so, but the compiler will confirm it.

The exec tests and the start test are not touched beyond exec's body. They still need the Object-returning callAfterInit, and their assertions on ___init.$type$Process, ___init.$type$FileNotFoundError and the start flags stay as they are. The new helpers are package-private statics like callAfterInit and exec, so ProcessTest could use them later. Nothing it relies on changes name or signature.

The header comment lists the helpers and says ProcessTest reuses callAfterInit and exec. That stays true, but a reader should also learn about the new helpers there, so I will add a sentence about callForString, bString and assertRejected. Each helper also gets a short doc comment saying what it returns or asserts.

No check is dropped or loosened. Every assertEquals, assertNotEquals, assertSame, assertTrue and fail in the file survives, now partly inside the helpers. The test suite passing unchanged is the measure that this is a pure simplification. The string cases also gain compile-time String typing, where today they compare against an untyped Object.

@@ -2,7 +2,9 @@
  * Covers the module's public functions and its init, start and stop. callAfterInit makes a fresh
  * Scheduler for each call, runs $moduleInit and the test's call in one scheduled function on one
  * strand, and returns that call's result. exec turns Java strings into the BString array that
- * system.exec takes. ProcessTest reuses both helpers.
+ * system.exec takes. ProcessTest reuses both helpers. callForString runs a call that gives a
+ * Ballerina string and returns it as a Java string, bString builds a Ballerina string, and
+ * assertRejected checks that a creation by name throws.
  */
 package ballerina.system._0_6_0;
 
@@ -55,15 +57,39 @@
     }
 
     /**
+     * Runs a call that gives a Ballerina string the way callAfterInit does, and returns its text as
+     * a Java string so it compares with plain Java values.
+     */
+    static String callForString(Function<Strand, BString> call) {
+        return (String) callAfterInit(strand -> call.apply(strand).getValue());
+    }
+
+    static BString bString(String text) {
+        return new BmpStringValue(text);
+    }
+
+    /**
      * Always passes a null env and dir with false flags; tests that need either call system.exec
      * directly.
      */
     static Object exec(Strand strand, String command, String... args) {
         BString[] argValues = new BString[args.length];
         for (int i = 0; i < args.length; i++) {
-            argValues[i] = new BmpStringValue(args[i]);
+            argValues[i] = bString(args[i]);
         }
-        return system.exec(strand, new BmpStringValue(command), true, null, false, null, false, new ArrayValue(argValues), true);
+        return system.exec(strand, bString(command), true, null, false, null, false, new ArrayValue(argValues), true);
+    }
+
+    /**
+     * Fails unless the creation throws BLangRuntimeException, as the module does for a name it does
+     * not know.
+     */
+    static void assertRejected(Runnable create) {
+        try {
+            create.run();
+            fail();
+        } catch (BLangRuntimeException expected) {
+        }
     }
 
     @Test
@@ -83,25 +109,25 @@
 
     @Test
     public void getEnvGivesTheValueOrEmptyWhenUnset() {
-        assertEquals(System.getenv("PATH"), callAfterInit(strand -> system.getEnv(strand, new BmpStringValue("PATH"), true).getValue()));
+        assertEquals(System.getenv("PATH"), callForString(strand -> system.getEnv(strand, bString("PATH"), true)));
         // Relies on SYSTEM_TEST_UNSET not being set in the test's environment.
-        assertEquals("", callAfterInit(strand -> system.getEnv(strand, new BmpStringValue("SYSTEM_TEST_UNSET"), true).getValue()));
+        assertEquals("", callForString(strand -> system.getEnv(strand, bString("SYSTEM_TEST_UNSET"), true)));
     }
 
     @Test
     public void getUsernameGivesTheUsersName() {
-        assertEquals(System.getProperty("user.name"), callAfterInit(strand -> system.getUsername(strand).getValue()));
+        assertEquals(System.getProperty("user.name"), callForString(system::getUsername));
     }
 
     @Test
     public void getUserHomeGivesTheUsersHome() {
-        assertEquals(System.getProperty("user.home"), callAfterInit(strand -> system.getUserHome(strand).getValue()));
+        assertEquals(System.getProperty("user.home"), callForString(system::getUserHome));
     }
 
     @Test
     public void uuidGivesANewUuidEachCall() {
-        String first = (String) callAfterInit(strand -> system.uuid(strand).getValue());
-        String second = (String) callAfterInit(strand -> system.uuid(strand).getValue());
+        String first = callForString(system::uuid);
+        String second = callForString(system::uuid);
         // Parsing and printing back gives the same text only when first is a well-formed UUID in
         // lower-case canonical form.
         assertEquals(first, UUID.fromString(first).toString());
@@ -124,17 +150,9 @@
     @Test
     public void onlyProcessObjectsAreCreatedByName() {
         callAfterInit(strand -> null);
-        try {
-            // Only Process is known by name; any other object name, such as Socket, throws.
-            new ___init().createObjectValue("Socket", null, null, null, new Object[0]);
-            fail();
-        } catch (BLangRuntimeException expected) {
-        }
-        try {
-            // Process names an object, not a record, so a record of that name throws as well.
-            new ___init().createRecordValue("Process");
-            fail();
-        } catch (BLangRuntimeException expected) {
-        }
+        // Only Process is known by name; any other object name, such as Socket, throws.
+        assertRejected(() -> new ___init().createObjectValue("Socket", null, null, null, new Object[0]));
+        // Process names an object, not a record, so a record of that name throws as well.
+        assertRejected(() -> new ___init().createRecordValue("Process"));
     }
 }
